The cost comparison report explains the total gap between actual and standard cost only as one percentage, alldiffrate. The quantity variance and the price variance appear as amounts only. Readers cannot see at a glance how much of the gap, as a share of standard cost, comes from usage and how much from price.

Each row should also carry a percentage for the quantity variance and one for the price variance. Both should be measured against the same standard total, formatted like alldiffrate, and left empty when that total is zero. Summary rows should take their rates from their summed variances.

Today map() rounds the actual amount and the standard total (cmpconvamt × convproqty) to the amount scale and writes their difference to alldiff and alldiffshow. It turns that difference into a text rate inline: multiply by 100, divide by the absolute standard total to two decimals, and append "%". If the standard total is zero, the rate stays empty. Only detail rows go on to compute matqtydiff and matamtdiff, and those results are written straight into the row with no percentage next to them. Rows other than detail rows are left with whatever variance amounts they already hold.

The gap is a reporting one. The quantity and price variances split the total variance, because (Q − Qs)·Ps + (P − Ps)·Q = PQ − QsPs. A reader who sees "10.00%" overall has no quick way to tell whether it is mostly over-consumption or mostly a dearer purchase price without working out the percentages by hand. Both variance rates should use the same base as alldiffrate. Then the three percentages read consistently, and the two parts roughly add up to the whole.

The first step is to pull the existing rate formula out into a small private helper, formatRate(diff, base). It keeps the exact behaviour: zero base gives "", otherwise the difference times 100 divided by base.abs() at scale 2 with HALF_UP, as a plain string plus "%". alldiffrate then calls it with (diff, cmpTotal), and the two new rates call it with their variances and the same cmpTotal. The comment about dividing by the absolute standard, and about avoiding division by zero, moves with the formula into the helper, where it still holds. Copying the formula three times would invite the three copies to drift apart in rounding or sign handling, and the whole point is that they stay comparable.

For the base I use the standard total, not each variance's "own" standard such as cmpQty × cmpPrice. There are three reasons. It is already computed and rounded in the row. Summary rows carry a cmpTotal derived from the same columns. And a shared base is what makes the parts sum to the whole. A per-variance base would give percentages that cannot be compared with alldiffrate.

For detail rows I keep the two variance expressions unchanged but assign them to locals, qtyDiff and amtDiff, before writing them. The rates then use exactly the rounded amounts stored in the row. For every other row, the new else branch reads matqtydiff and matamtdiff through get(). That matches the class comment that sum rows keep the variances they were summed to. The rate is computed from those summed values rather than re-derived from quantities and prices, which summary rows do not meaningfully have. get() turns a missing column or a null into zero, as the file's header promises. So a row with a non-zero standard and no variance shows "0.00%". That is consistent with how the file treats absent amounts everywhere else.

The new columns are matqtydiffrate and matamtdiffrate, and they are written through set(). set() silently skips fields that the row meta does not contain. That keeps the change safe for both call sites, which map datasets with `new ProCostCmpAnalCalFunction()`. getResultRowMeta() still returns sourceRowMeta, so no column is added and the row structure is unchanged. If those datasets do not yet carry the two rate fields, nothing changes for them until the query supplies the fields. Whether the report's dataset already has them probably still has to be checked when the columns go onto the report form.

Here is a worked detail row: convqty 90, convproqty 40, convamt 110, cmpconvamt 2.5, cmpcomuse 2, cmpprice 1.25. Under the present lines, cmpTotal is 100.00, diff is 10.00 and alldiffrate is "10.00%". cmpQty is 80, and matqtydiff is (90 − 80) × 1.25 = 12.50. The price 110/90 is 1.2222222222 at the inner scale, so matamtdiff is (1.2222222222 − 1.25) × 90 = −2.500000002, which rounds to −2.50. No rate appears beside either variance. Under the new lines the same amounts are written, alldiffrate is still "10.00%", and the row gains matqtydiffrate "12.50%" and matamtdiffrate "-2.50%". These add up to the total rate.

For a sum row with a standard total of 600.00 and a summed matqtydiff of 30.00, the new code writes "5.00%" for the quantity rate. If that row's standard total were zero, all three rates would be empty strings, just as alldiffrate is today.

Sign behaviour follows the existing rule. Dividing by the absolute base means a favourable variance reads negative and an unfavourable one positive, even when the standard total itself is negative. Rounding happens only once, at scale 2 in the division. The numerators are the already-rounded variance amounts, so a rate can differ in the last digit from a rate computed on the unrounded variance. I accept that, because the displayed amount and its rate should agree. INNER_SCALE and the price scale are not involved in the new computation.

Beyond the helper and the branch, the class Javadoc gains a line describing the two rate columns and their base. The file header note mentions that rate columns are text and stay empty on a zero standard. The existing sentence on sum rows keeping summed variances stays true. No existing column changes its value, its format or its absence behaviour.

A test should pin down several things. The detail example above should give "12.50%" and "-2.50%" alongside an unchanged "10.00%". A zero standard total should leave all three rates empty. A sum row should compute its rates from pre-set matqtydiff and matamtdiff without overwriting those amounts. A row meta lacking the rate fields should pass through with only the previously written columns touched. A negative standard total should keep the variance's sign in the rate.

@@ -1,7 +1,8 @@
 /*
  * Computes comparison columns per row from actual and standard figures. Every field access
  * tolerates absence. Missing or null amounts read as zero, missing precisions fall back to 2 and
- * 6, and missing target columns are simply not written.
+ * 6, and missing target columns are simply not written. Rate columns are text and stay empty
+ * when the standard total is zero.
  */
 package kd.macc.aca.algox.report.function;
 
@@ -21,7 +22,8 @@
  * cmpconvqty = 标准单耗 × 完工数量，matqtydiff = (实际耗用 − 标准耗用) × 标准单价（量差），
  * matamtdiff = (实际单价 − 标准单价) × 实际耗用（价差）</li>
  * </ul>
- * 汇总行（datatype=sum）保留汇总得到的量差、价差。行结构不变。
+ * <li>matqtydiffrate / matamtdiffrate = 量差、价差 / 标准（与 alldiffrate 同一基数与格式，两者之和约等于 alldiffrate）</li>
+ * 汇总行（datatype=sum）保留汇总得到的量差、价差，并据此计算差异率。行结构不变。
  */
 public class ProCostCmpAnalCalFunction extends MapFunction {
 
@@ -51,15 +53,12 @@
         set(row, "cmpconvamtshow", cmpTotal);
         set(row, "alldiff", diff);
         set(row, "alldiffshow", diff);
-        String rate = "";
         // Example: actual 110.00 against standard 100.00 gives a diff of 10.00 and a rate of
-        // "10.00%". Dividing by the absolute standard keeps the difference's sign when the
-        // standard is negative. A zero standard leaves the rate empty instead of dividing by zero.
-        if (cmpTotal.compareTo(BigDecimal.ZERO) != 0) {
-            rate = diff.multiply(BigDecimal.valueOf(100)).divide(cmpTotal.abs(), 2, RoundingMode.HALF_UP).toPlainString() + "%";
-        }
-        set(row, "alldiffrate", rate);
+        // "10.00%".
+        set(row, "alldiffrate", formatRate(diff, cmpTotal));
 
+        BigDecimal qtyDiff;
+        BigDecimal amtDiff;
         if ("detail".equals(row.getString(sourceRowMeta.getFieldIndex("datatype")))) {
             // comUse is zero when either quantity is zero. stripTrailingZeros drops the padding of
             // the 10-digit quotient, so 80 / 40 gives 2 rather than 2.0000000000.
@@ -73,10 +72,34 @@
             set(row, "comuse", comUse);
             set(row, "price", price.setScale(priceScale, RoundingMode.HALF_UP));
             set(row, "cmpconvqty", cmpQty);
-            set(row, "matqtydiff", convQty.subtract(cmpQty).multiply(cmpPrice).setScale(amtScale, RoundingMode.HALF_UP));
-            set(row, "matamtdiff", price.subtract(cmpPrice).multiply(convQty).setScale(amtScale, RoundingMode.HALF_UP));
+            qtyDiff = convQty.subtract(cmpQty).multiply(cmpPrice).setScale(amtScale, RoundingMode.HALF_UP);
+            amtDiff = price.subtract(cmpPrice).multiply(convQty).setScale(amtScale, RoundingMode.HALF_UP);
+            set(row, "matqtydiff", qtyDiff);
+            set(row, "matamtdiff", amtDiff);
+        } else {
+            // Sum rows keep the variances summed from their details, so the rates are taken
+            // from those summed values rather than recomputed from quantities and prices.
+            qtyDiff = get(row, "matqtydiff");
+            amtDiff = get(row, "matamtdiff");
         }
+        // Both variance rates share the base of alldiffrate, so together they roughly add up to
+        // it. Example: variances 12.50 and -2.50 against a standard of 100.00 give "12.50%" and
+        // "-2.50%" next to an overall "10.00%".
+        set(row, "matqtydiffrate", formatRate(qtyDiff, cmpTotal));
+        set(row, "matamtdiffrate", formatRate(amtDiff, cmpTotal));
         return row;
+    }
+
+    /**
+     * Formats a difference as a percentage of the standard total, rounded to two decimals.
+     */
+    private String formatRate(BigDecimal diff, BigDecimal base) {
+        // Dividing by the absolute standard keeps the difference's sign when the standard is
+        // negative. A zero standard leaves the rate empty instead of dividing by zero.
+        if (base.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return diff.multiply(BigDecimal.valueOf(100)).divide(base.abs(), 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     private BigDecimal get(RowX row, String field) {
